Rebuilding a list of content views replaces every view whose id the factory recognises, so whatever state the old instance held is lost and its listeners are removed. A screen that only needs to refresh some of its views has no way to protect the others. Callers should be able to say, per call, which view ids must survive a rebuild. Those views should come back as the same instances, in the same positions, with listeners and state untouched. Calls that ask for nothing special must behave exactly as they do today.

createContentViews is an all-or-nothing operation today. For each view in the input it checks viewsId, calls removeListeners() on a match, and then, as the header comment describes, asks getContentViewById for the replacement. The KDoc on getContentViewById states the consequence openly: each call builds a fresh view, so state held by the old instance is dropped, and only ButtonShapeView carries its buttonShape across. A caller that wants to refresh one view in a section therefore resets every other recognised view in that section too.

The factory already has a notion of a view that is not rebuilt, because a view whose id matches no branch is handed back as it came. That outcome depends on the id being unknown to the factory, though, and the caller cannot choose it. What is missing is a way to request the same treatment for a recognised id in a particular call. I add an optional set of ids, retainedViewIds, to createContentViews. A view whose viewId is in that set goes straight into the result.

The code suggests one alternative, which is to extend what ButtonShapeView gets and copy state from the old instance into the new one. That would need the factory to know which properties matter on each view class, and every class would need a constructor or setter to receive them. It would also do nothing for listeners, since those are detached from the old instance. Keeping the instance preserves everything at once, without the factory learning anything about the views' internals.

Taking an id out of viewsId is not a solution either. That set only decides whether removeListeners() runs, so the view would still be replaced, and the old instance would merely keep listeners that nobody wants. The set is also shared by all callers, whereas the need differs from one call to the next. A caller could split its list, rebuild part of it and merge the results, but then it would have to restore the order that the factory already guarantees.

The check belongs at the top of the loop in createContentViews, before the viewsId test. If it ran later, the retained view would already have lost its listeners, and handing back the same instance would be only half useful. For the same reason I do not put the check in getContentViewById, which comes into play after the listeners are gone. That function also has no default values on its parameters, so an extra one would force every direct caller to change.

Take an input of two views, the first with the id ConfigSummaryView.TAG and the second with an id such as "banner" that the factory does not recognise. Under the present lines, the first view has removeListeners() called on it and is replaced by a new ConfigSummaryView, while the second comes back as it was. With retainedViewIds set to setOf(ConfigSummaryView.TAG), the first view also comes back as the same instance, and removeListeners() is never called on it. The result still has two entries in the same order.

If the same two views are passed without the new argument, the set is empty, contains() is false for both, and the loop proceeds as it does now. Listing "banner" in the set changes nothing visible, since that view is returned as it came either way. An id that no view in the list carries is simply never matched. If several views share a retained id, all of them are kept, because the decision rests on the id, just as the factory's existing dispatch does.

Retention has a cost that callers need to know about. A kept view still holds the context, fragment and handler it was created with, so the arguments of the current call do not reach it. That is fine when a screen refreshes itself within the same fragment, but it is wrong after the fragment has been recreated. The factory has no good way to detect this, so the KDoc has to say it. A kept view may also still be attached to its old parent, so code that adds the result to a new container probably has to detach it first, which still has to be checked wherever the option is adopted.

On compatibility, the new parameter comes last and defaults to emptySet(), so positional and named Kotlin calls keep their meaning. SectionViews.kt calls createContentViews for its header, body and footer lists, and those calls need no change. The function is @JvmStatic without generated overloads, so a Java caller would have to pass the extra argument; the callers I know of are Kotlin.

A test should pin identity rather than equality: a retained view must be the same reference, at the same index, and removeListeners() must not have been called on it. In the same list, a recognised view that is not retained must come back as a different instance with its predecessor's listeners removed. A further case should omit the argument and confirm that both recognised views are replaced, which protects the default.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a list of content views by mapping each incoming view's viewId to a new instance of the
- * matching view class. createContentViews walks the input in order, strips listeners from any view
- * whose id is in viewsId, and asks getContentViewById for the replacement. getContentViewById
+ * matching view class. createContentViews walks the input in order and hands back untouched any
+ * view whose id the caller lists in retainedViewIds. From every other view it strips the listeners
+ * if the id is in viewsId, and asks getContentViewById for the replacement. getContentViewById
  * passes each new view the context, the fragment and only the handler or config that its
  * constructor takes. A view whose id matches no branch is handed back as it came, so callers can
  * mix rebuildable and fixed views in one list.
@@ -50,7 +51,8 @@
 
 object ContentViewFactory {
 
-    // Views whose listeners are removed before they are recreated
+    // Views whose listeners are removed before they are recreated. A view that the caller retains
+    // is not recreated, so createContentViews leaves its listeners alone even if its id is here.
     private val viewsId by lazy {
         hashSetOf(
                 ConfigSummaryView.TAG,
@@ -85,17 +87,40 @@
         )
     }
 
+    /**
+     * Rebuilds contentViews for the given context and fragment, keeping their order.
+     *
+     * By default every view with a known id is replaced, which drops its state. To refresh only
+     * part of a list, pass the ids of the views that must survive in retainedViewIds:
+     *
+     *     createContentViews(views, context, fragment, retainedViewIds = setOf(BodyListView.TAG))
+     *
+     * A retained view still holds the context, fragment and handler it was created with. The
+     * arguments of this call do not reach it, so retain views only while their fragment is the
+     * one passed here, and not after the fragment has been recreated.
+     *
+     * @param retainedViewIds ids of the views to hand back as the same instances, with their
+     * listeners and state. All views that carry a listed id are kept. Ids that match no view in
+     * contentViews are ignored.
+     */
     @JvmStatic
     fun createContentViews(contentViews: List<ContentView>, context: Context, fragment: Fragment,
                            bodyContentView: ContentBodyHandler? = null, cardHandler: CardHandler? = null,
                            shippingHandler: ShippingHandler? = null,
                            contentViewConfig: ContentViewConfig? = null,
                            homeContentActions: ContentActions? = null,
-                           fragmentHandler: FragmentHandler? = null, actionHandler: ActionHandler? = null) : List<ContentView> {
+                           fragmentHandler: FragmentHandler? = null, actionHandler: ActionHandler? = null,
+                           retainedViewIds: Set<String> = emptySet()) : List<ContentView> {
         // The result has the same size and order as contentViews, with one entry per input, and an
         // empty input gives an empty list.
         val views = mutableListOf<ContentView>()
         contentViews.forEach { contentView ->
+            if(retainedViewIds.contains(contentView.viewId)) {
+                // Checked before the listeners are removed, because a retained view has to keep
+                // working as it is. It takes the same position in the result as in the input.
+                views.add(contentView)
+                return@forEach
+            }
             if(viewsId.contains(contentView.viewId)) {
                 // Runs on the old view before its replacement is built. The old instance's
                 // listeners are then detached before the new one exists in the same fragment.
@@ -112,6 +137,9 @@
     /**
      * Each call builds a fresh view, so state held by the old instance is dropped. The one
      * exception is ButtonShapeView, which keeps its buttonShape.
+     *
+     * This function knows nothing of retained views. createContentViews holds them back before it
+     * gets here, so a direct call always replaces a view with a known id.
      */
     @JvmStatic
     fun getContentViewById(contentViews: ContentView, context: Context, fragment: Fragment,
